When the point summary is parsed into a PointInfoBean that is reused, the bank card details from an earlier response stay in its userBankBean if the next response has no bound card (bankCard missing or "null"). A user who has unbound a card would still see the old card on the withdrawal screen. Parsing a response without a bound card should clear the card fields instead of leaving stale values. A response that does carry a card must fill the fields exactly as it does now, and a bean with no userBankBean must still parse without error when no card is bound.

Today the bank card branch does something only in one case. It runs when `bean.get("bankCard")` is non-null and its text is not "null". It then casts the value to XCJsonBean and copies seven strings into `pointInfoBean.userBankBean`: userBankId, name, bankName, shortNum, bankCode, branch and longNum. In the other two cases, where the key is absent or its text is "null", nothing is touched. Whatever the userBankBean held before stays there. A screen that keeps one PointInfoBean and refreshes it with this parser will probably go on showing a card the server no longer reports.

The gap has a simple cause. The parser treats "no card" as "nothing to do", when the response is really saying that the card fields should now be empty. The parser already fully owns those seven fields in the bound case, so it should also own them in the unbound case.

I will restructure the branch so that both outcomes are handled in one place. I read `bean.get("bankCard")` once into a local Object. If that value is non-null and its text is not "null", I cast it to XCJsonBean and pass it to a small private helper that does the same seven `getString` copies as today. Otherwise I call a second private helper that sets the same seven fields to empty strings. I choose empty strings over null on purpose. Callers likely put these values straight into text views or slice shortNum and longNum, and an empty string is safe in both uses. The two helpers live beside `parse`, and the branch becomes an if/else. Casting the local Object gives the same result as the repeated `bean.get` calls did.

One alternative is to replace `pointInfoBean.userBankBean` with a new UserBankBean when no card is present. I reject it for two reasons. The header comment says a bound card is copied into the bean's existing userBankBean, and some screen may hold a reference to that very object. Swapping it out would leave that reference stale, which is the same bug in another form. Clearing fields in place keeps the object identity that callers rely on.

Null handling needs care in the unbound path. Today, a PointInfoBean whose userBankBean is null parses without trouble when no card is bound, because the branch is skipped. If the clearing helper touched that null bean, it would throw inside the outer try. The catch would then print the stack trace and show the debug toast, which is a new failure for input that works now. So the clearing helper returns early when userBankBean is null. The bound path stays as strict as before: a card together with a null userBankBean still fails inside the try and reaches the existing catch and toast. The header comment already calls that a requirement. I extend the comment to describe the clearing, and I rewrite the inline comment above the branch so it no longer says that only the "other values" case does anything.

Two examples show the difference. Suppose the first response carries bankCard with shortNum "1234" and bankName set, and the second response for the same bean has no bankCard key at all. Under the present lines, shortNum is still "1234" after the second parse. Under the new lines, shortNum and the other six fields are "". A bankCard whose text is "null" behaves the same way under the new lines: the fields are cleared. Today it leaves them untouched. A response with a bound card gives the same seven values under both versions.

Nothing else in the method moves. The scalar fields, the `UtilSP.setAuthStatus` call and the `AppConfig.LIMITE_POINT` update sit before the branch and keep their order and behaviour. An empty or missing "data" list still skips everything, including the clearing. That is intended: such a response says nothing about the card, so stale values are not contradicted.

A test should cover four cases. First, parse a response with a card into a fresh bean, then parse one without bankCard into the same bean, and check that all seven fields are empty. Second, repeat that with bankCard present as the text "null". Third, parse a bound card and check that every field matches the response. Fourth, parse an unbound response into a PointInfoBean whose userBankBean is null, and check that the other fields are still set and no exception escapes.

@@ -2,8 +2,10 @@
  * Copies the point and withdrawal summary from the first "data" element into a caller-supplied
  * PointInfoBean. It also has side effects beyond the bean: authStatus is persisted through UtilSP,
  * and minApplyPoint becomes the global AppConfig.LIMITE_POINT. A bound bank card is copied into
- * the bean's existing userBankBean, which must therefore be non-null. Any other failure is printed
- * and reported through a debug toast.
+ * the bean's existing userBankBean, which must therefore be non-null. When no card is bound, the
+ * card fields of that existing userBankBean (if there is one) are reset to empty strings, so a
+ * reused bean does not keep a card from an earlier response. Any other failure is printed and
+ * reported through a debug toast.
  */
 package com.talralin.ymz.parse;
 
@@ -46,21 +48,14 @@
                         e.getStackTrace();
                     }
 
-                    // bankCard can be absent, or present as a value whose text is "null". Only
-                    // other values are cast to XCJsonBean and read.
-                    if( bean.get("bankCard") != null ){
-                        String str = bean.get("bankCard").toString();
-                        if( !"null".equals(str)) {
-                            XCJsonBean bankCard = (XCJsonBean)bean.get("bankCard");
-                            UserBankBean userBankBean = pointInfoBean.userBankBean;
-                            userBankBean.userBankId = bankCard.getString("userBankId");
-                            userBankBean.name = bankCard.getString("name");
-                            userBankBean.bankName = bankCard.getString("bankName");
-                            userBankBean.shortNum = bankCard.getString("shortNum");
-                            userBankBean.bankCode = bankCard.getString("bankCode");
-                            userBankBean.branch = bankCard.getString("branch");
-                            userBankBean.longNum = bankCard.getString("longNum");
-                        }
+                    // bankCard can be absent, or present as a value whose text is "null". Either
+                    // way no card is bound and the card fields already in userBankBean are
+                    // cleared. Only other values are cast to XCJsonBean and read.
+                    Object bankCardValue = bean.get("bankCard");
+                    if (bankCardValue != null && !"null".equals(bankCardValue.toString())) {
+                        copyBankCard((XCJsonBean) bankCardValue, pointInfoBean.userBankBean);
+                    } else {
+                        clearBankCard(pointInfoBean.userBankBean);
                     }
                 }
             }
@@ -70,4 +65,33 @@
             XCApplication.base_log.debugShortToast("Parse2HomeInfoBean 解析异常了");
         }
     }
+
+    /**
+     * 复制绑定的银行卡信息; userBankBean must be non-null.
+     */
+    private static void copyBankCard(XCJsonBean bankCard, UserBankBean userBankBean) {
+        userBankBean.userBankId = bankCard.getString("userBankId");
+        userBankBean.name = bankCard.getString("name");
+        userBankBean.bankName = bankCard.getString("bankName");
+        userBankBean.shortNum = bankCard.getString("shortNum");
+        userBankBean.bankCode = bankCard.getString("bankCode");
+        userBankBean.branch = bankCard.getString("branch");
+        userBankBean.longNum = bankCard.getString("longNum");
+    }
+
+    /**
+     * 未绑定银行卡时清空旧的银行卡信息; a null userBankBean is left alone.
+     */
+    private static void clearBankCard(UserBankBean userBankBean) {
+        if (userBankBean == null) {
+            return;
+        }
+        userBankBean.userBankId = "";
+        userBankBean.name = "";
+        userBankBean.bankName = "";
+        userBankBean.shortNum = "";
+        userBankBean.bankCode = "";
+        userBankBean.branch = "";
+        userBankBean.longNum = "";
+    }
 }
